The payment client can only list cloud events, cloud payments and payment methods one slice at a time. Anyone who wants the complete set has to fetch the count, walk the offsets and join the arrays themselves, and a slip there silently drops payments from a reconciliation or an export.

Please offer complete listings on the client: listAllCloudEvent(), listAllCloudPay(), listAll() for payment methods as strings and listAllObj() for them as objects. Large sets should not be requested in one huge call. The existing calls must stay as they are, and classes implementing the interface should not need changes.

The interface gives cloud data in two halves. There is a count, cloudEventSize() or cloudPayCount(), and there is a slice call, listCloudEvent(start, size) or listCloudPay(start, size). Payment methods follow the same pattern, with size() as the count. Nothing joins the halves, so a caller who needs every record has to write the loop, and each such loop is a fresh chance to get the offset or the last page wrong.

The tempting shortcut is to pass the count straight in as the size, as in listCloudPay(0, cloudPayCount()). That is one call, but the answer grows with the history, and if the implementing side limits how much it returns, the caller gets a truncated array with no sign of it. For payments that is an unpleasant failure, because a total computed from a short list still looks like a total. I want the complete listing to live beside the count and the slice it depends on.

The form matters because this is an interface. PxClient hands a PayMethodClient out through getPayMethodClient(), and PxClientImpl keeps one in a field, so at least one implementation exists elsewhere. New abstract methods would force every implementing class to change, and probably the remote side too. Default methods built only from the calls already declared avoid that. They need Java 8 as the language level, which still has to be checked in the build. If the instance is a dynamic proxy, its handler also has to run default methods properly, and that deserves a check as well.

The four listings differ only in the slice call, the count and the element type, so I prefer one loop to four copies. A static generic method on the interface takes the slice call as a BiFunction, the total, and an empty array that fixes the result type. Private interface methods would need a later Java version, so the helper is public, but as a static interface method it is not inherited by implementing classes. The string listing goes through this::list, and a two-argument function selects the overload with two ints.

The loop uses the number of rows collected so far as the next offset and does not add a fixed step. With a cloudPayCount() of 250 and pages of 100, listAllCloudPay() asks for (0, 100), (100, 100) and (200, 50). Today a caller who issues only listCloudPay(0, 100) has the first of those three pages and must produce the other two alone. If the other side returns no more than 30 rows per call, the offsets become 0, 30, 60 and so on up to 240, where 10 rows are requested, and all 250 still arrive. A fixed step of 100 would skip rows 30 to 99 in that situation.

Termination has two conditions. The loop ends once the total is reached, so it cannot chase a table that keeps growing, and it ends when a page is null or empty, so a count that is too high cannot make it spin. Suppose the count says 120 and two rows disappear before the second page is read: (0, 100) gives 100 rows, (100, 20) gives 18, (118, 2) gives none, and the result has 118 entries. A count of zero makes no slice call at all and returns an empty array, which is easier on callers than null.

This is not a snapshot. If a record is inserted at the front of the listing between two pages, rows shift and one may appear twice, and a deletion can hide one. Only the side holding the data could prevent that, and any hand-written paging loop has the same limit. I also assume that the first argument is a row offset and not a page number. The parameter name start suggests it, but the implementation should be checked, as should whether size() counts the same payment methods that the string listing returns.

A page size of 100 is a judgement: large enough that ordinary payment method lists probably need one slice call, small enough to keep each cloud answer modest. It is a named constant so it can be tuned in one place. The file's opening comment describes the interface purely as declared calls, which stops being the full story, so it should say that the complete listings carry their own body.

Tests can use a small stub that serves slices from an array and records its arguments. I would pin down the three requests for 250 rows, the stub that caps pages at 30, the count of 120 with only 118 rows behind it, and the zero count with no slice requested. Each of the four listings also needs one check that it pairs the right count with the right slice call, since swapping cloudEventSize() and cloudPayCount() would still compile.

@@ -2,7 +2,8 @@
  * Declares calls to manage payment methods and cloud payments: listing as strings or PayMethod
  * objects, several add, modify and delete overloads, groupon checking, listing and counting cloud
  * events and payments, pay URLs and QR codes, result queries, coupons, pre-payments and kickback
- * payments.
+ * payments. The listAll calls are default methods that page through the sliced listings, so
+ * implementing classes need not provide them.
  */
 package com.px.client;
 
@@ -17,6 +18,11 @@
 import com.px.pay.KickbackPayResult;
 import com.px.pay.PayMethod;
 import com.px.pay.QueryPayResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
 
 public interface PayMethodClient extends BaseClient{
 	public String[] list(int start, int size);
@@ -43,6 +49,18 @@
 	public int cloudPayCount();
 	public QueryCloudEvent[] listCloudEvent(int start, int size);
 	public CloudPayResult[] listCloudPay(int start, int size);
+	/**
+	 * All cloud events, fetched in pages. Never null.
+	 */
+	public default QueryCloudEvent[] listAllCloudEvent() {
+		return readAll(this::listCloudEvent, cloudEventSize(), new QueryCloudEvent[0]);
+	}
+	/**
+	 * All cloud payments, fetched in pages. Never null.
+	 */
+	public default CloudPayResult[] listAllCloudPay() {
+		return readAll(this::listCloudPay, cloudPayCount(), new CloudPayResult[0]);
+	}
 	public CloudPayResult[] getCloudPay(String billNo);
 	/**
 	 * Amounts for pay URLs, QR codes and kickback calls are ints, unlike the float rate and print
@@ -52,6 +70,19 @@
 			String orderId, int billIdx, int payAmount);
 
 	public int size();
+
+	/**
+	 * All payment methods as strings, fetched in pages. Never null.
+	 */
+	public default String[] listAll() {
+		return readAll(this::list, size(), new String[0]);
+	}
+	/**
+	 * All payment methods as objects, fetched in pages. Never null.
+	 */
+	public default PayMethod[] listAllObj() {
+		return readAll(this::listObj, size(), new PayMethod[0]);
+	}
 
 	public int modify(String oldPayName, String newPayName, int payType,
 			int orderNum, String custom, int option, float pay, float print);
@@ -83,5 +114,25 @@
 
 	public QueryPayResult queryKickBackPayResult(String cloudOrderNo,
 			int origAmount, String currentBillNo);
+
+
+	/** Most rows that a listAll call requests at once. */
+	public static final int LIST_ALL_PAGE_SIZE = 100;
+
+	/**
+	 * Joins the pages of a sliced listing. The next offset is the number of rows received so far,
+	 * so pages shorter than requested lose nothing. Stops at total rows or at an empty page.
+	 */
+	public static <T> T[] readAll(BiFunction<Integer, Integer, T[]> slices, int total, T[] empty) {
+		List<T> all = new ArrayList<T>();
+		while (all.size() < total) {
+			T[] page = slices.apply(all.size(), Math.min(LIST_ALL_PAGE_SIZE, total - all.size()));
+			if (page == null || page.length == 0) {
+				break;
+			}
+			all.addAll(Arrays.asList(page));
+		}
+		return all.toArray(empty);
+	}
 	
 }
